Every time a tab is tapped or swiped to, the activity throws away that tab's fragment and builds a new one. Going from the keypad to contacts and back clears whatever was typed on the keypad, and the contacts list starts over too. Rotating the screen is worse: whichever tab was open, the activity comes back on the keypad. Each tab should keep its contents while the user moves between tabs. The tab that was open should survive recreation. A settings refresh should still rebuild the tabs so stale data never shows.

Today `showTab` handles both positions the same way. It creates a new `ContactsFragment` or `KeypadFragment`, gives it an empty `Bundle`, and calls `transaction.replace(R.id.layoutToReplace, ...)`. Its own comment says it builds a new fragment every time, even for the tab already shown. Taps and swipes both reach `showTab` through `onClick`, since `TabSwipeListener` calls `onClick(contactsTab)` or `onClick(keypadTab)`. So every switch, in either direction, destroys the fragment that was showing and builds the target from nothing.

Take a user on the keypad who has typed some digits. A right swipe lowers `currentTab` from 2 to 1 and opens contacts. A left swipe raises it back to 2 and calls `onClick(keypadTab)`, which replaces contacts with a brand new `KeypadFragment`. Any number held in the old keypad's view is gone. The same happens to a scrolled or filtered contacts list. For a dialer that is the wrong default.

Recreation has a second problem. `onCreate` ignores `savedInstanceState`. It sets the keypad label white, the contacts label dark grey, and calls `showTab(2)` unconditionally. After a rotation on the contacts tab, the fragment manager restores the contacts fragment, and `showTab(2)` immediately replaces it with a keypad. The labels say keypad and `selectedTab` and `currentTab` are back to 2. Nothing ever writes the chosen tab into the instance state, so it cannot come back.

My fix keeps one fragment per tab in `layoutToReplace`. Each is added with its own tag the first time its tab is chosen. After that, switching tabs only shows one and hides the other. The existing `contactsFragment` and `dialpadFragment` fields become the real handles to those fragments rather than throwaway references. `showTab` uses them directly. The obvious alternative is `fragmentManager.findFragmentByTag` on every call, but commits are asynchronous. A tap landing right after a swipe, before the first transaction has run, would find nothing and add a second copy. The fields are set in the same call that queues the add, so that race cannot happen.

The code offers another path: keep `replace` and save the fragments' state by hand, through `saveFragmentInstanceState` or arguments. That would restore view state only as far as each fragment saves it. It would also still pay for rebuilding the contacts list on every swipe. Show and hide is simpler and keeps everything live. `showTab` still does nothing for numbers other than 1 and 2, now through an early return. `TabSwipeListener` already limits tabs to 1 through `lastTab`, so that guard is only a safety net.

The refresh path in `onResume` needs care. Today, when `appSettings.shouldRefresh()` is true, it calls `showTab(selectedTab)`, which rebuilds the visible tab. The other tab was rebuilt on its next switch anyway, so it never showed stale data. Once fragments are kept, that no longer holds. A hidden contacts fragment would keep old data after a settings change. So the refresh now removes both fragments in one transaction, clears both fields, and calls `showTab(selectedTab)`, which adds a new fragment for the chosen tab. The other tab is built lazily the next time it is chosen. The two transactions are committed in order, so the removal runs before the add.

For recreation, `onSaveInstanceState` stores `selectedTab` under a new key. That is only a `Bundle` entry in the instance state, not persistent storage or anything a server sees. When `savedInstanceState` is present, `onCreate` reads the key with a default of 2. It accepts the value only if it lies between 1 and `lastTab`, and otherwise falls back to 2. It sets `selectedTab` and `currentTab` together so later swipes start from the right place. It then picks up the restored fragments by tag. The final call becomes `showTab(selectedTab)` instead of `showTab(2)`. On a first launch that is still 2, so a fresh start looks exactly as before. After a restore, `showTab` shows the saved tab's fragment and explicitly hides the other. I do not rely on the fragment manager having restored the hidden flags.

There is one restore edge case. A restored state could hold a fragment in `layoutToReplace` that has neither tag, added earlier by the old `replace` without a tag. If I only looked things up by tag, a new tab fragment would be added on top of it and both would draw. So the restore step asks `findFragmentById(R.id.layoutToReplace)`. If that returns something that is neither restored tab fragment, it is removed. This needs the support `Fragment` import, the only new import. The file already uses `FragmentManager` and `FragmentTransaction` from the same package.

The label colours are set in two branches of `onClick` and once in `onCreate`, each pair written out by hand. With the restored tab now able to be contacts at startup, the `onCreate` pair cannot stay hard-coded. I fold the colouring into one helper that takes the tab number: white for the chosen label, dark grey for the other, exactly as now. `onClick` delegates to a small `selectTab` that sets both tab fields, calls `showTab` and recolours. The order the `onClick` comment promises still holds: both fields are set before `showTab` reads `selectedTab`. The swipe listener keeps calling `onClick` with the label views, so taps and swipes still share one state.

There is one deliberate behaviour change worth stating. Tapping the tab that is already shown used to rebuild it from scratch. Now it just shows the existing fragment again, so nothing visible happens. A user who relied on re-tapping the keypad label to clear it loses that. Clearing is better offered inside the keypad itself, and the refresh path still gives a full rebuild when settings change.

Side effects on the fragments are worth a thought. A hidden fragment stays added and resumed, so it no longer sees `onPause` when its tab is left. If `ContactsFragment` or `KeypadFragment` start or stop work in those callbacks, they will now keep running while hidden. That still has to be checked in those classes. They may want `onHiddenChanged` later. The touch plumbing is untouched: `dispatchTouchEvent`, `onTouchEvent`, the container listener and the fling thresholds stay as they are. A synthetic drag fed through `activity.dispatchTouchEvent` still reaches the detector and returns the detector's answer, as it does today.

Tests should check several things. A right-then-left swipe leaves the same `KeypadFragment` instance in place. After the round trip, exactly two fragments are added and one is hidden. A recreated activity with the saved key set to 1 opens on contacts with the contacts label white and `currentTab` at 1. A saved value such as 5 falls back to the keypad. A refresh leaves only the selected tab's fragment, and it is a new instance.

One caution for existing checks. Once both fragments are added, `findFragmentById(R.id.layoutToReplace)` returns the most recently added one, not necessarily the visible one. After keypad, then contacts, then keypad again, it returns contacts. Any assertion that finds the shown tab by container id probably needs to use the tag and `isVisible()` instead.

Finally, the comments that the new behaviour makes false have to be corrected. The class header says a new fragment is swapped in whenever a tab is chosen, and that `onResume` rebuilds only the selected tab. The `showTab` comment describes always rebuilding. The `onCreate` comment says the activity always starts on the keypad. The `onResume` refresh comment describes the old single rebuild. Each gets wording that matches the show/hide model, the saved tab and the two-fragment refresh.

@@ -1,16 +1,18 @@
 /*
- * Hosts two tabs, contacts (1) and keypad (2), swapping a new fragment into layoutToReplace
- * whenever a tab is chosen by tap or horizontal swipe. onClick records the tab number, replaces
- * the fragment and recolours the labels; TabSwipeListener turns flings into the same onClick
+ * Hosts two tabs, contacts (1) and keypad (2), each with one fragment in layoutToReplace that is
+ * created the first time its tab is chosen by tap or horizontal swipe and afterwards only shown or
+ * hidden, so what the user left in a tab is still there on return. onClick records the tab number,
+ * shows that tab's fragment and recolours the labels; TabSwipeListener turns flings into the same onClick
  * calls, so both paths share one state. Touches reach the gesture detector through
  * dispatchTouchEvent as well as the container's touch listener. A Facebook interstitial is
- * requested on each resume and offered after back is pressed, and onResume also rebuilds the
- * selected tab when AppSettings asks for a refresh.
+ * requested on each resume and offered after back is pressed; onResume rebuilds both tabs when
+ * AppSettings asks for a refresh, and the chosen tab is kept when the activity is recreated.
  */
 package zenvitec.myphotophonedailer.act;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,34 +47,83 @@
     int firstSlot = 0, secondSlot = 0;
     /**
      * currentTab is the tab shown, for swipes; selectedTab the tab last chosen. A tap or swipe sets
-     * both, and swipes stay between 1 and lastTab, 2.
+     * both, and swipes stay between 1 and lastTab, 2. selectedTab is saved with the instance state
+     * so a recreated activity opens on the same tab.
      */
     int currentTab = 2, selectedTab = 2, lastTab = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_CONTACTS = "tab_contacts";
+    private static final String TAG_KEYPAD = "tab_keypad";
     private InterstitialAd interstitialAd;
     Random random = new Random();
     int counter = 0;
     /**
-     * Builds a new fragment every time, even for the tab already shown, so its contents start
-     * afresh; numbers other than 1 and 2 change nothing.
+     * Shows the fragment for position and hides the other one. A tab's fragment is created and
+     * added only when it does not exist yet; later calls reuse it, so its contents stay as the user
+     * left them. Numbers other than 1 and 2 change nothing.
      */
     private void showTab(int position) {
-        switch (position) {
-            case 1:
+        if (position != 1 && position != 2) {
+            return;
+        }
+        transaction = fragmentManager.beginTransaction();
+        if (position == 1) {
+            if (contactsFragment == null) {
                 contactsFragment = new ContactsFragment();
                 contactsFragment.setArguments(new Bundle());
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.layoutToReplace, contactsFragment);
-                transaction.commit();
-                break;
-            case 2:
-                Log.e("in 3rd position", "dialpad fragment");
+                transaction.add(R.id.layoutToReplace, contactsFragment, TAG_CONTACTS);
+            } else {
+                transaction.show(contactsFragment);
+            }
+            if (dialpadFragment != null) {
+                transaction.hide(dialpadFragment);
+            }
+        } else {
+            Log.e("in 3rd position", "dialpad fragment");
+            if (dialpadFragment == null) {
                 dialpadFragment = new KeypadFragment();
                 dialpadFragment.setArguments(new Bundle());
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.layoutToReplace, dialpadFragment);
-                transaction.commit();
-                break;
-
+                transaction.add(R.id.layoutToReplace, dialpadFragment, TAG_KEYPAD);
+            } else {
+                transaction.show(dialpadFragment);
+            }
+            if (contactsFragment != null) {
+                transaction.hide(contactsFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Drops both tab fragments and builds the one for selectedTab again; the other is built anew
+     * the next time its tab is chosen, so neither keeps stale contents.
+     */
+    private void rebuildTabs() {
+        transaction = fragmentManager.beginTransaction();
+        if (contactsFragment != null) {
+            transaction.remove(contactsFragment);
+        }
+        if (dialpadFragment != null) {
+            transaction.remove(dialpadFragment);
+        }
+        transaction.commit();
+        contactsFragment = null;
+        dialpadFragment = null;
+        showTab(selectedTab);
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the tab fragments; this picks them
+     * up by tag and removes any other fragment left in layoutToReplace so nothing is drawn twice.
+     */
+    private void restoreTabs() {
+        contactsFragment = (ContactsFragment) fragmentManager.findFragmentByTag(TAG_CONTACTS);
+        dialpadFragment = (KeypadFragment) fragmentManager.findFragmentByTag(TAG_KEYPAD);
+        Fragment leftover = fragmentManager.findFragmentById(R.id.layoutToReplace);
+        if (leftover != null && leftover != contactsFragment && leftover != dialpadFragment) {
+            transaction = fragmentManager.beginTransaction();
+            transaction.remove(leftover);
+            transaction.commit();
         }
     }
 
@@ -152,17 +203,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_contacts) {
-            selectedTab = currentTab = 1;
-            showTab(selectedTab);
-            contactsTab.setTextColor(Color.WHITE);
-            keypadTab.setTextColor(Color.DKGRAY);
+            selectTab(1);
         } else if (id == R.id.img_keypad) {
-            selectedTab = currentTab = 2;
-            showTab(selectedTab);
-            contactsTab.setTextColor(Color.DKGRAY);
-            keypadTab.setTextColor(Color.WHITE);
-        }
-
+            selectTab(2);
+        }
+
+    }
+
+    /**
+     * Records position in both tab fields, shows its fragment and recolours the labels.
+     */
+    private void selectTab(int position) {
+        selectedTab = currentTab = position;
+        showTab(selectedTab);
+        applyTabLabels(selectedTab);
+    }
+
+    /**
+     * The label of the tab at position turns white and the other dark grey.
+     */
+    private void applyTabLabels(int position) {
+        contactsTab.setTextColor(position == 1 ? Color.WHITE : Color.DKGRAY);
+        keypadTab.setTextColor(position == 1 ? Color.DKGRAY : Color.WHITE);
     }
 
     @Override
@@ -179,8 +241,12 @@
         contactsTab.setOnClickListener(this);
         keypadTab.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        contactsTab.setTextColor(Color.DKGRAY);
-        keypadTab.setTextColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 2);
+            selectedTab = currentTab = (saved >= 1 && saved <= lastTab) ? saved : 2;
+            restoreTabs();
+        }
+        applyTabLabels(selectedTab);
         // Must exist before any touch arrives, since onTouchEvent, dispatchTouchEvent and the
         // container listener all use it.
         gestureDetector = new GestureDetector(new TabSwipeListener());
@@ -191,9 +257,9 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
-        // Starts on the keypad, matching the initial tab fields (2) and the label colours set
-        // above.
-        showTab(2);
+        // Starts on the keypad (2) the first time, or on the tab saved before recreation,
+        // matching the tab fields and the label colours set above.
+        showTab(selectedTab);
     }
 
     /**
@@ -275,14 +341,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Replaces interstitialAd with a new request on each resume.
         loadInterstitialAd();
-        // When AppSettings asks for a refresh, the fragment for selectedTab is rebuilt, keeping
-        // the tab last chosen.
+        // When AppSettings asks for a refresh, both tab fragments are dropped and the one for
+        // selectedTab is built again, keeping the tab last chosen.
         if (appSettings.shouldRefresh()) {
-            showTab(selectedTab);
+            rebuildTabs();
         }
     }
 
